The pool factory method only accepts types that implement Poolable, and it always installs a resetter that does nothing. Pooling plain objects such as lists, or clearing objects before they are reused, means building the pool by hand. Callers should be able to do both through the factory.

Today `createPool` is bounded to `T extends Poolable`. It always wraps a `Pools.SynchronizedPool` in a `FactoryPool` that uses `noOpResetter`. `FactoryPool` itself already copes with both gaps. Its `acquire` and `release` only touch the release guard when the instance is `instanceof Poolable`, and `release` always passes the instance to its `resetter` before pooling it. So the restriction comes only from the factory method's signature. The program already has a list factory and a list resetter written against the raw `Factory` and `Resetter` interfaces. Those cannot reach `createPool` at all, because a list is not `Poolable`.

I want a second `createPool` that takes a `Resetter<T>` and puts no bound on `T`. It builds the same synchronized `FactoryPool`. I could instead loosen the bound on the existing method, but then Poolable-only callers would lose nothing and gain nothing, and there would still be no way to pass a resetter. The new overload is the general form. The existing method then delegates to it, passing the double-cast `noOpResetter`. That keeps exactly one place where the pool is built, and the existing method's results stay as they are. Its comment about `maxSize` having to exceed 0 moves to the new method, since the pool is now constructed there.

Edge cases follow from the shared `FactoryPool`. A `Poolable` passed with a real resetter is still flagged as released before the resetter runs. A non-Poolable type gets no flag handling at all. A pool that is already full still resets the instance and then drops it, with `release` returning false. Overload resolution is clear-cut, because the two methods differ in arity. A test should pin down that a released object comes back from `acquire` already reset, and that a non-Poolable type can be pooled at all.

Take a pool of lists with `maxSize` 2 and a resetter that clears the list. Release a list holding two elements, then acquire again. Under the present lines this pool cannot be built through `createPool` at all. Under the new lines the same instance comes back, and it is empty.

@@ -80,6 +80,26 @@
             };
 
     /**
+     * Returns a synchronized pool of the given max size that passes every released instance to the
+     * given {@link Resetter} before pooling it. {@link Poolable} instances are also marked as
+     * released when released to the pool and as in use again when acquired.
+     *
+     * @param maxSize  The maximum number of pooled instances.
+     * @param factory  The {@link Factory} to use to create new instances.
+     * @param resetter The {@link Resetter} to clear instances as they are released.
+     * @param <T>      The type of the object to pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createPool(
+            int maxSize,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter
+    ) {
+        // maxSize must exceed 0.
+        return new FactoryPool<>(new Pools.SynchronizedPool<T>(maxSize), factory, resetter);
+    }
+
+    /**
      * Returns a synchronized pool of the given max size. {@link Poolable} instances are marked as
      * released when released to the pool and as in use again when acquired.
      *
@@ -90,9 +110,8 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> createPool(int maxSize, @NonNull Factory<T> factory) {
-        // Double cast because Resetter<Object> cannot cast straight to Resetter<T>; maxSize must
-        // exceed 0.
-        return new FactoryPool<>(new Pools.SynchronizedPool<T>(maxSize), factory, (Resetter<T>) (Resetter<?>) noOpResetter);
+        // Double cast because Resetter<Object> cannot cast straight to Resetter<T>.
+        return createPool(maxSize, factory, (Resetter<T>) (Resetter<?>) noOpResetter);
     }
 
 }
